When a SafeParcel-encoded field description carries the same field id more than once, decoding quietly keeps the last value and drops the earlier one. For example, a second `typeIn` or `converter` entry silently replaces the first. That hides malformed or tampered-with parcels and makes such bugs hard to track down.

Callers should be able to ask for a strict creator that fails with a clear error naming the repeated field id and where it occurs. The existing no-argument creator must keep decoding exactly as it does today.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads an int `header` and switches on `(char) header`, the low 16 bits, which hold the field id. Ids 1 through 9 go to the matching `SafeParcelReader` call, and anything else goes to `skipUnknownField`. Nothing remembers which ids have already been read. The inline comment says so outright: a repeated id lets the later value overwrite the earlier one. `ensureAtEnd` only checks the final position, so it cannot catch this either. A parcel with two field-2 entries decodes without complaint, and the first value is simply lost.

Lenient decoding is a reasonable default, because parcels written by other code paths may rely on it. So I do not want to change what the current creator does. The smallest feature that closes the gap is an opt-in strict mode, chosen when the creator is built. I add a `boolean` constructor argument stored in a final field, and an explicit no-argument constructor that delegates with `false`. Anything that builds the creator today with `new FieldParcelCreator()` keeps compiling and keeps the last-value-wins behaviour.

For tracking, an int bitmask is enough. The known ids are 1 to 9, so `1 << fieldId` fits easily. A `Set<Integer>` would allocate on every decode for no gain, and putting a check into each of the nine `case` arms would repeat the same three lines nine times. Instead I pull the id out once into `int fieldId = (char) header`, run the check before the switch, and switch on `fieldId`. Casting to `char` and widening to int gives the same 0 to 65535 value the switch saw before, so dispatch does not change.

I put the check in a small static helper, `markSeen`. It takes the mask, the id and the parcel, and returns the updated mask. Ids outside 1 to `LAST_KNOWN_FIELD_ID` return the mask unchanged. Unknown fields are skipped either way, and a newer writer may legitimately emit several of them, so repeats of those should not fail. The named constant keeps the bound tied to the switch's highest case, 9, rather than leaving a bare number in the helper.

On a repeat, I throw `IllegalArgumentException` with the field id and the header's position. The position is `parcel.dataPosition() - 4`, because the header int has just been consumed by `readInt`. The size word, if one follows, is read later by the `SafeParcelReader` calls, so subtracting 4 points exactly at the duplicated header. A standard exception keeps me on APIs I know exist. `ensureAtEnd` already throws a runtime exception on malformed input, so callers that guard decoding probably catch runtime exceptions broadly, but that still has to be checked.

Two examples. First, a parcel holding field 2 with value 3, then field 2 with value 7, then field 1 with value 1. Today, and with the no-argument creator afterwards, `typeIn` ends up 7 and a `FastJsonResponse$Field` is built. With `new FieldParcelCreator(true)`, the second field-2 header finds bit 2 already set. The creator throws "Duplicate field id 2 in FastJsonResponse$Field at position N", where N is that header's offset, and no object is returned. Second, a parcel with field 12 twice and every known field once decodes identically in both modes, since 12 falls outside 1 to 9.

Some comments also need updating. The top-of-file description should mention the strict option. The comment beside the switch should say that overwriting happens only when duplicates are not rejected. The new mask local needs its own comment, because the existing "Defaults kept for any field id…" comment does not describe it.

Tests should cover several cases. Strict mode throws on a duplicate of each kind of reader: int, boolean, string and parcelable. The reported id and position are correct. Strict mode tolerates a repeated unknown id. Lenient mode still keeps the last value for a duplicate. A well-formed parcel decodes to the same object in both modes. It is also worth checking that a duplicate of field 9 is caught, because that is the top bit of the mask.

`newArray`, the `ensureAtEnd` call and the constructor arguments passed to `FastJsonResponse$Field` stay as they are. The only visible differences are the new constructor and the exception in strict mode.

@@ -2,7 +2,8 @@
  * Rebuilds a FastJsonResponse$Field from a SafeParcel-encoded Parcel. It reads the object header
  * to learn where the object ends, then loops over tagged fields, sending each to the reader that
  * matches its id. Last, it checks that reading stopped exactly at that end before calling the
- * constructor with every value gathered.
+ * constructor with every value gathered. A creator built with duplicate rejection enabled fails on
+ * a known field id that occurs twice instead of keeping the last value.
  */
 package app.response;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; larger ids are treated as unknown and skipped.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
+    // When true, a known field id that appears twice in one object is rejected instead of the
+    // later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: a repeated field id keeps its last value.
+    public FieldParcelCreator() {
+        this(false);
+    }
+
+    public FieldParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object; the loop below stops there.
@@ -29,13 +46,20 @@
         String outputFieldName = null;
         String conceptClassName = null;
         zaa converter = null;
+        // Bit n is set once known field id n has been read; used only when rejecting duplicates.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             // Each header carries the field id plus the size information the SafeParcelReader
             // calls use to consume or skip the value.
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                // If an id repeats, the later value overwrites the earlier one.
+            int fieldId = (char) header;
+            if (rejectDuplicateFields) {
+                seenFieldIds = markSeen(seenFieldIds, fieldId, parcel);
+            }
+            switch (fieldId) {
+                // Unless duplicates are rejected, a repeated id lets the later value overwrite the
+                // earlier one.
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -82,4 +106,19 @@
         // Required by Parcelable.Creator; returns an array of nulls of the requested size.
         return new FastJsonResponse$Field[size];
     }
+
+    // Records fieldId in the seen mask and throws if that known id was already read.
+    private static int markSeen(int seenFieldIds, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            // Unknown ids are skipped either way, so repeats of them are not an error.
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            // The header int has just been read, so it starts four bytes back.
+            throw new IllegalArgumentException("Duplicate field id " + fieldId
+                    + " in FastJsonResponse$Field at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFieldIds | bit;
+    }
 }
